The navigation bar goes wrong on the fragment path in two ways.

First, the bar is always looked up in the whole activity. When the activity or another fragment also has a view with the bar's id, a fragment's title, back button and right text land in someone else's bar, and its own bar stays empty.

Second, building again on the same bar adds a second set of children on top of the first.

A fragment should be able to hand over its own view through setContentView(View) and have its bar found there. A repeated build should leave exactly one title, back button and right text. Existing setContentView() callers must keep working as they do today.

Today `setContentView()` has two routes into `initNavigationBar`. With `hasContentView` it loads a layout named after the activity's lowercased simple class name. Otherwise, with `isFragment`, it builds the bar at once. On both routes `initNavigationBar` finds the bar with `activity.findViewById(navigationBarId)`. It then sets the background and inflates and adds the title, the back button and the right text, each according to its flag.

On the activity route that lookup is right. `activity.setContentView(nLayoutId)` has just replaced the whole tree, so the only bar present is the one in that layout.

The fragment route is where it breaks. `activity.findViewById` returns the first view with the id anywhere in the activity. Suppose an activity holds two fragments, F1 and F2, each with a `navigation_bar` in its layout, and F1 sits earlier in the tree. When F2 builds, it receives F1's bar. F2's centered title is added on top of F1's, and its back button lands on top of F1's. F2's own bar keeps only its XML contents, without even the background colour. The same happens when the activity's own layout carries a bar with that id. The existing comment even asks for the fragment's view to be attached already, which is an awkward timing demand that exists only because of the activity-wide search.

The second weakness is that the build is purely additive. Each pass inflates fresh children and calls `addView`, and nothing ever takes the earlier ones out. A fragment that keeps its view across a view-recreation cycle and builds again in the same place ends up with a stacked bar. Take a title of "Orders" and a back button: the bar then holds two TextViews reading "Orders" centered on top of each other, plus two back buttons. `textViewInNavigationBar` points only at the second title. A later `addTextViewInNavigationBar("3")` changes that one to "3---Orders", while the first still shows "Orders" underneath. Both faults share one root: the build does not know which bar it owns.

For the lookup, I want the fragment to say which view its bar lives in. So I add `setContentView(View rootView)`. It stores the view in a new `rootView` field and then runs the body that `setContentView()` has today.

The no-argument `setContentView()` becomes a one-line call to `setContentView(null)`. This ordering matters. If the overload merely set the field and then called the old method, the field would stick. A later plain `setContentView()` would then search a view the fragment may have thrown away. Clearing it on every plain call keeps `setContentView()` exactly as it behaves today: an activity-wide search. Both `BaseActivity` classes, which call `setContentView()` and set `hasContentView` true or false, see no difference.

The lookup itself moves into a small private `findNavigationBar`. When `hasContentView` is false and `rootView` is not null, it returns `rootView.findViewById(navigationBarId)`. Otherwise it returns `activity.findViewById(navigationBarId)`, cast to `RelativeLayout` as before.

I tie the choice to `!hasContentView` on purpose. On the activity route the layout was just loaded into the activity, so a stray root view must not divert the search. The activity route is the only way to reach `initNavigationBar` with `hasContentView` true. The fragment route is the only way with it false, so the condition amounts to "this is the fragment route and a view was given".

A bonus of searching inside `rootView` is that it works on a detached tree. A fragment can therefore build its bar from `onCreateView`, before the view joins the activity, and the comment above the lookup is rewritten to say so.

For stacking, I considered clearing the bar with `removeAllViews()`. That would also wipe anything declared inside the bar in XML, which this class never put there. Instead I track exactly what the class adds. The title and the right text already have fields. The back button does not, because `onCreateBackButton()` is passed straight into `addView`. So a `viewBackButton` field now holds it, assigned just before it is added.

After the bar is found and its background set, a helper `removeViewFromNavigationBar` runs on each of the three tracked views. It removes a view only if it is not null and its parent is the bar being built right now.

The parent check is the important part. When a fragment creates a new view, the new bar is a different object. The children from the previous build sit in the old, discarded bar, and there is nothing to take out of the new one. The parent check skips them rather than pulling views out of a bar that someone might still be looking at.

On the activity route the bar is always new after `activity.setContentView`, so the removals never fire and that route is unchanged. On a repeated build against the same bar, the old title, back button and right text are removed first. The new set then goes in as before. This also holds when a flag has since been turned off: an old back button disappears and no new one is added.

Going back to the examples: with the new lines, F2 calls `setContentView(view)` with its own view. It receives its own bar, and F1's bar keeps its single title. A second build on the same kept bar leaves one "Orders" title and one back button. `addTextViewInNavigationBar("3")` then changes the only title visible.

The one behaviour a caller of plain setContentView() can notice is that a repeated build on an unchanged bar no longer stacks children. That is the intended correction. If the bar is missing, the code still fails exactly as before.

Tests should cover four things. First, a fragment-style root holding its own bar, inside an activity whose tree has another bar with the same id, gets exactly the children and background while the other bar is untouched. Second, the same root works before it is attached. Third, calling the build twice on the same root leaves a child count of one title, one back button and one right text. Fourth, calling `setContentView()` after `setContentView(view)` searches the activity again. The file header and the comment on `setContentView()` are updated to describe the root view and the replacing behaviour, so neither goes stale.

@@ -4,7 +4,9 @@
  * navigation bar found in that layout. The bar gets up to three inflated children: a centered
  * title, a left back button that calls onBackPressed, and right-aligned text. Each is added only
  * when its flag is true. Every setter must run before setContentView, because the bar is built
- * from the values held at that moment.
+ * from the values held at that moment. A fragment can hand its own view to setContentView(View)
+ * so that its bar is found inside that view, and building again on the same bar replaces the
+ * children the previous build added instead of stacking a second set.
  */
 package com.dortevio.cd.sales.client.utils;
 
@@ -37,6 +39,12 @@
 	 */
 	private RelativeLayout relativeLayoutNavigationBar;
 
+	/**
+	 * The fragment's own view, given to setContentView(View). On the fragment path the bar is
+	 * looked up inside it; when it is null the activity's view tree is searched instead.
+	 */
+	private View rootView;
+
 	/** 导航栏ID **/
 	private int navigationBarId = R.id.navigation_bar;
 	/** 导航栏的背景 **/
@@ -56,6 +64,8 @@
 	private int textViewInNavigationBarStringId;
 	
 	private boolean hasBackButton; /*是否有返回按钮*/
+	/** The back button added by the last build, so a later build can take it out again. **/
+	private View viewBackButton;
 	
 	private boolean hasRightButton;/*是否有其他按钮*/
 	private TextView textViewInNavigationBarRight;
@@ -143,9 +153,23 @@
 	/**
 	 * Two paths reach initNavigationBar. An activity with hasContentView loads its layout first. A
 	 * fragment (hasContentView false, isFragment true) skips layout loading and builds the bar at
-	 * once. With both flags false nothing happens.
+	 * once. With both flags false nothing happens. On both paths the bar is looked up in the
+	 * activity's view tree; any view given earlier to setContentView(View) is forgotten.
 	 */
 	public void setContentView() {
+		setContentView(null);
+	}
+
+	/**
+	 * Same as setContentView(), except that on the fragment path the navigation bar is looked up
+	 * inside rootView instead of the whole activity. A fragment then decorates its own bar even
+	 * when the activity or another fragment holds a view with the same id, and even before
+	 * rootView has been attached to the activity. Passing null searches the activity, as
+	 * setContentView() does. rootView is ignored when hasContentView is true, since that path
+	 * loads the activity's own layout.
+	 */
+	public void setContentView(View rootView) {
+		this.rootView = rootView;
 		if (hasContentView) {
 			String activityName = activity.getClass().getName();
 			// For a class ending in .OrderListActivity, the text after the last dot is
@@ -171,13 +195,17 @@
 
 	private void initNavigationBar() {
 		if (hasNavigationBar) {
-			// findViewById searches the activity's current view tree, so the bar must already be
-			// attached; on the fragment path the fragment's view holding the bar must be in the
-			// activity by this call.
-			relativeLayoutNavigationBar = (RelativeLayout) activity
-					.findViewById(navigationBarId);
+			// Without a root view findViewById searches the activity's current view tree, so the
+			// bar must already be attached there. A fragment that passed its own view has the bar
+			// looked up inside that view, attached or not.
+			relativeLayoutNavigationBar = findNavigationBar();
 			relativeLayoutNavigationBar
 					.setBackgroundColor(navigationBarBackground);
+			// A second build on the same bar first takes out the children the last build put
+			// there, so the bar never holds two titles, back buttons or right texts.
+			removeViewFromNavigationBar(textViewInNavigationBar);
+			removeViewFromNavigationBar(viewBackButton);
+			removeViewFromNavigationBar(textViewInNavigationBarRight);
 			// Order matters within each block: the TextView is inflated first, then its text is
 			// set and it is added, then its color is applied. The later steps read the field the
 			// inflate step fills.
@@ -187,7 +215,8 @@
 				setTextViewInNavigationBarColor();
 			}
 			if (hasBackButton) {
-				relativeLayoutNavigationBar.addView(onCreateBackButton(),onCreateBackButtonLayoutParams());
+				viewBackButton = onCreateBackButton();
+				relativeLayoutNavigationBar.addView(viewBackButton,onCreateBackButtonLayoutParams());
 			}
 			if (hasRightButton) {
 				onCreateTextViewInNavigationBarRight();
@@ -198,6 +227,29 @@
 	}
 
 	/**
+	 * The activity path, and a fragment that gave no root view, search the activity's view tree.
+	 * A fragment that gave its own view is searched there only, so a bar with the same id
+	 * elsewhere in the activity is left alone.
+	 */
+	private RelativeLayout findNavigationBar() {
+		if (!hasContentView && rootView != null) {
+			return (RelativeLayout) rootView.findViewById(navigationBarId);
+		}
+		return (RelativeLayout) activity.findViewById(navigationBarId);
+	}
+
+	/**
+	 * Only a child of the bar being built is removed. A view left in an earlier bar, for example
+	 * after the fragment made a new view, stays where it is. Views declared in the layout are
+	 * never touched, because only views this class inflated are passed in.
+	 */
+	private void removeViewFromNavigationBar(View view) {
+		if (view != null && view.getParent() == relativeLayoutNavigationBar) {
+			relativeLayoutNavigationBar.removeView(view);
+		}
+	}
+
+	/**
 	 * Expects onCreateTextViewInNavigationBarMiddle to have filled textViewInNavigationBar;
 	 * CENTER_IN_PARENT params center it in the bar.
 	 */
